Running /armor KingOfTheHell a second time breaks. Every run rebuilds and re-registers the four crafting recipes under the same keys ("chest", "leg", "helmet", "b"). The server refuses a recipe whose key it already holds, so the command fails partway through. Players still receive another armor set, but the operator sees an internal error instead of the confirmation lines.

The command should work every time it is used. The recipes should be registered once, with the same keys and shapes, and should be left alone on later runs.

KingHealerLore does two jobs in one pass. First it calls items.KingHealer for the chestplate, leggings, helmet and boots templates; a comment says each call hands that piece to every online player. Then it builds four ShapedRecipe objects under fixed keys: "chest", "leg", "helmet" and "b". Each uses 'D' for a diamond block, and all four go to Bukkit.addRecipe in the order boots, chestplate, helmet, leggings. The method is reached only from onCommand, when an operator types /armor KingOfTheHell.

The weakness is that nothing remembers the recipes are already there. The first run registers all four keys. The second run builds a fresh NamespacedKey "b" and a fresh BootsRecipe and passes them to Bukkit.addRecipe again. The common server implementation rejects a duplicate key by throwing an IllegalStateException; it does not quietly return false. The exception leaves KingHealerLore, then onCommand, and the command framework turns it into the generic internal-error message. The three lines starting with "----------- Nyx--------" are never sent.

The order inside KingHealerLore makes this worse. The four KingHealer calls run before any recipe code. By the time the exception hits, every online player already has another set. So the command does its main work and then reports failure. An operator who retries hands out yet another set and gets the same error.

Take a concrete case. Under the present lines, the first /armor KingOfTheHell registers "b", "chest", "helmet" and "leg" and prints the three confirmation lines. The second run gives the armor again and then fails on the very first addRecipe, the boots. Chestplate, helmet and leggings are never reached, and the sender sees only the internal-error text. Under the new lines, the first run behaves as before. The second run finds a recipe already stored under "b" and skips it, and likewise for the other three keys. It reaches the end of KingHealerLore and prints the confirmation exactly as the first run did.

The condition I want is per key: register a recipe only if the server does not already hold one under that NamespacedKey. Bukkit.getRecipe(NamespacedKey) answers that directly and returns null for an unknown key. The plugin already targets an API that has it: it uses the pattern-matching instanceof on CommandSender, which places it on a recent enough Bukkit.

The code suggests a simpler-looking alternative: a boolean field on Main set after the first registration. I reject it. The field lives with the plugin instance, but the recipes live in the server's recipe manager. If the plugin is disabled and enabled again while the server keeps running, a new Main would start with the flag cleared. Depending on how the server handled the recipes on that cycle, it could hit the same duplicate-key failure. Asking the server is the only check that matches where the state really lives.

I also consider removing the old recipe with Bukkit.removeRecipe and adding the new one each time. That would be justified only if the result could differ between runs. The result is the template ItemStack that KingHealer has just named. The same method and the same lore list are used on every run, so the first registered result should probably already be correct. Removing and re-adding would also churn the recipe manager and could disturb players' recipe books for no gain. Skipping is the smaller and safer behaviour.

While adding the check, I collapse the four near-identical blocks into one private helper in Main. It takes the key name, the result ItemStack and the three shape rows. It builds the NamespacedKey, returns early if Bukkit.getRecipe finds one, and otherwise creates the ShapedRecipe, applies the shape, maps 'D' to Material.DIAMOND_BLOCK and calls Bukkit.addRecipe. Without this, the same guard would appear four times next to four copies of setIngredient. Each copy is a chance to forget the check on one piece. The local variables ChestPlateRecipe, LeggingsRecipe, HelmetRecipe and BootsRecipe and key1 to key4 disappear, but they were local to KingHealerLore, so no other class can depend on them.

Some things must not move. The key strings stay exactly "chest", "leg", "helmet" and "b", because players' unlocked recipes are probably stored against those keys. The shapes stay character for character, including the all-space rows of the helmet and boots. I call the helper in the old registration order: boots, chestplate, helmet, leggings. The comment saying D is a diamond block and a space is an empty slot moves to the helper's doc comment, where it still holds. The KingHealer calls and the comment about handing everyone the full set stay as they are. Giving the set on every run is the command's purpose, and the task keeps it.

The Items class takes Main in its constructor and keeps it in its armor field, so it may call public members of Main. KingHealerLore keeps its name, visibility and signature, and the helper is private, so nothing Items can reach changes shape. NamespacedKey, ShapedRecipe, Material and Bukkit are already imported, so no import changes are needed.

One edge case is a partial state: some of the four keys present and others missing. That can happen if an earlier run failed midway for another reason. The per-key check handles it naturally, adding only the missing recipes and leaving the rest. Another edge case is a key held by a recipe that is not shaped. The guard skips it as well, which is fine, since only this plugin creates keys in its own namespace.

A test should run KingHealerLore twice against a mock server and assert that the second call throws nothing. It should check that Bukkit.getRecipe for each of the four keys returns a ShapedRecipe with the original three rows and 'D' mapped to DIAMOND_BLOCK. Through onCommand, it should check that an operator running the command twice receives the confirmation lines both times.

@@ -73,49 +73,46 @@
         items.KingHealer(Helmet ,1 ,lore,meta3);
         items.KingHealer(Boots ,1 ,lore,meta4);
 
-        NamespacedKey key1 = new NamespacedKey(this, "chest");
-        ShapedRecipe ChestPlateRecipe = new ShapedRecipe(key1,chestplate);
+        // Only the first call registers the recipes; later calls still hand out the set but
+        // leave the recipes the server already holds untouched.
+        addArmorRecipe("b" , Boots
+                ,"   "
+                ,"D D"
+                ,"D D");
 
-        // D means a diamond block and a space means an empty slot.
-        ChestPlateRecipe.shape("D D"
+        addArmorRecipe("chest" , chestplate
+                ,"D D"
                 ,"DDD"
                 ,"DDD");
 
-        ChestPlateRecipe.setIngredient('D' , Material.DIAMOND_BLOCK);
+        addArmorRecipe("helmet" , Helmet
+                ,"DDD"
+                ,"D D"
+                ,"   ");
 
-        NamespacedKey key2 = new NamespacedKey(this, "leg");
-        ShapedRecipe LeggingsRecipe = new ShapedRecipe(key2,leggings);
-
-        LeggingsRecipe.shape("DDD"
+        addArmorRecipe("leg" , leggings
+                ,"DDD"
                 ,"D D"
                 ,"D D");
 
-        LeggingsRecipe.setIngredient('D' , Material.DIAMOND_BLOCK);
+    }
 
-        NamespacedKey key3 = new NamespacedKey(this, "helmet");
-        ShapedRecipe HelmetRecipe = new ShapedRecipe(key3,Helmet);
+    /**
+     * Registers one King of the Hell recipe, where D means a diamond block and a space means an
+     * empty slot. The server keeps recipes until it stops and rejects a second recipe under the
+     * same key, so a key that is already registered is left alone.
+     */
+    private void addArmorRecipe(String keyName, ItemStack result, String... shape){
+        NamespacedKey key = new NamespacedKey(this, keyName);
+        if (Bukkit.getRecipe(key) != null){
+            return;
+        }
 
-        HelmetRecipe.shape("DDD"
-                ,"D D"
-                ,"   ");
+        ShapedRecipe recipe = new ShapedRecipe(key , result);
+        recipe.shape(shape);
+        recipe.setIngredient('D' , Material.DIAMOND_BLOCK);
 
-        HelmetRecipe.setIngredient('D' , Material.DIAMOND_BLOCK);
-
-        NamespacedKey key4 = new NamespacedKey(this, "b");
-        ShapedRecipe BootsRecipe = new ShapedRecipe(key4 , Boots);
-
-
-        BootsRecipe.shape("   "
-                ,"D D"
-                ,"D D");
-
-        BootsRecipe.setIngredient('D' , Material.DIAMOND_BLOCK);
-
-        Bukkit.addRecipe(BootsRecipe);
-        Bukkit.addRecipe(ChestPlateRecipe);
-        Bukkit.addRecipe(HelmetRecipe);
-        Bukkit.addRecipe(LeggingsRecipe);
-
+        Bukkit.addRecipe(recipe);
     }
 
     public void checkifhehasthearmor() {
